When several buffer changes arrive from a background thread before the event thread has caught up, the JSP source view reloads its document once per change. Every reload after the first is treated as if the user had typed it: the reloaded text is written back to the buffer and a reparse is scheduled, and from then on each document event is handled more than once. Reloading must never write back to the buffer, however many changes arrive or from whichever thread. A burst should cost one reload that shows the latest source, and typing should be handled once.

The trouble sits in how bufferChanged splits its work between two threads. It removes this object as a document listener immediately, on whichever thread delivers the change, and then either runs a DocumentReloadTask directly or queues one with invokeLater. The task fills the document and registers the listener again when it is done. Detaching and reattaching are meant to be a pair, but off the event thread they happen at different times, and nothing ensures that they alternate.

Take a loaded document with one registration and two background changes while the event thread is busy. The first change takes the count from 1 to 0, and the second removes nothing because nothing is left. Two tasks are now queued. The first fills the document silently and brings the count to 1. The second then fills the document with the listener attached, so its events reach scheduleReparse, which calls buffer.setContent(this), and it finishes by registering again, leaving the count at 2.

That state does not heal. The next change removes one registration of the two, so its reload also runs with a listener attached, and the task puts the count back to 2. Every keystroke afterwards calls setContent twice. The worse part is the write-back itself: a reload exists to copy someone else's change into the view, and here it makes this object the source of the buffer's content instead.

The same thing happens without two background threads. The viewer calls bufferChanged with a null updater itself, besides the calls that come through the buffer listener, so a direct reload on the event thread can easily overtake one that is still queued. Today the direct one leaves one registration, and the queued one then runs attached and adds another.

The core of the solution is to put detaching and refilling side by side on the event thread. A small reloadDocument method removes the listener and runs the task straight after, in one uninterrupted stretch of event-thread work. Since the task registers exactly one listener and each run starts by removing one, the count before each refill is 0 and after it is 1, whatever came earlier. On the very first load there is no registration to remove, and removing an absent listener is harmless.

Moving the detachment alone would open a new hole, though. Today, between a background change and its queued reload, the listener is already gone, so a keystroke in that gap never reaches the buffer. If the listener stayed active during the gap, that keystroke would push the stale document over the newer content the other updater has just stored. So I need to keep the gap silent, and I do it with a reloadPending flag that changedUpdate and scheduleReparse check first. The keystroke is dropped by the following reload, exactly as it is now.

The same flag gives coalescing almost for free. The task asks the JSP viewer for its parsed source when it runs, not when it is created, so a second queued task has nothing to offer that the first does not already pick up. With the flag set, queueReload simply returns. In the example above, the first change sets reloadPending to true and queues one runnable, the second change finds it true and queues nothing, and the single reload ends with the count at 1 and no call to setContent.

When the flag is cleared matters. takePendingReload clears it before the refill begins, not after. If a background change arrives while the document is being filled, the task may already have fetched its source, so that change must be able to queue a further reload. Clearing afterwards would swallow it and leave the view showing old text with nothing scheduled to correct it. The price is an occasional extra reload, which is the safe side to err on.

For a change delivered on the event thread I keep the immediate reload, because code running there may well expect the document to be filled when bufferChanged returns. That path claims any pending request first. A runnable still waiting in the queue then finds false from takePendingReload and does nothing. If yet another background change comes between, it sets the flag again and queues a second runnable; whichever runs first does the work and the other is idle.

I considered counting registrations, or removing the listener in a loop until none is left. Both treat the symptom: the second task would still repeat work, and the loop would have to run at the right moment on the event thread anyway. Changing DocumentReloadTask to detach by itself is also possible, but the decision whether a reload is needed at all belongs with bufferChanged, and keeping the whole protocol in one class makes it easier to follow.

Locking deserves some care. bufferChanged is synchronized and stays so, but I do not want the queued runnable to take that same monitor, because the event thread takes no such lock in the queued path today and other synchronized methods here may be busy with views. A separate reloadLock guards only the test and set of the flag, and nothing else is called while it is held. The flag is also volatile, so the document callbacks can read it without any lock while the document is in the middle of notifying its listeners.

Error handling keeps its shape. The try block in bufferChanged still surrounds the direct reload and the queueing, and still prints the stack trace, while an exception inside the queued runnable goes to the event thread as one from a queued task does now. Because the flag is already cleared by then, a failed reload does not block later ones: the next change can queue again.

Two comments become wrong or turn out too generous. The class comment says that bufferChanged detaches the document, which is no longer its own step. The constructor comment says that the document is loaded before the object registers with the buffer, but off the event thread that load is merely queued at that point. I correct both, and the constructor comment also says that changes arriving while the load waits are served by it, which is now the case.

A test should hold the event thread, call bufferChanged twice from another thread, release it, and then check that the document lists this object once, that the buffer never received setContent from it, and that one reload took place. A second case should queue a background change and then deliver one on the event thread, expecting the same single registration. A third should insert text while a reload is pending and check that the buffer is left alone, then insert again after the reload and see exactly one setContent.

@@ -1,7 +1,9 @@
 /*
  * Keeps a read-only editor document in step with a virtual file buffer for a JSP source view. When
- * another updater changes the buffer, bufferChanged creates or detaches the document and has a
- * DocumentReloadTask refill it on the event thread. Edits to the document push its bytes back to
+ * another updater changes the buffer, bufferChanged creates the document if needed and has a
+ * DocumentReloadTask refill it on the event thread. Changes that come before a queued refill starts
+ * share it, and until then the stale document is not written back. Apart from that, edits to the
+ * document push its bytes back to
  * the buffer through getBufferContent and start a Swing timer whose ReparseActionListener rebuilds
  * the text structure once the parse delay passes. Static accessors let those helper classes reach
  * the private fields.
@@ -48,6 +50,19 @@
     private TextStructure textStructure;
     private String encoding;
     private Insight insight;
+
+    /**
+     * Guards the test and set of reloadPending. Nothing else is called while it is held, so the
+     * event thread never waits on it for long.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * True from the moment a reload is queued until it starts on the event thread. The document is
+     * out of date in between, so its events are ignored. Volatile, because the document callbacks
+     * read it without taking reloadLock.
+     */
+    private volatile boolean reloadPending;
 
     /**
      * Static accessors that DocumentReloadTask and ReparseActionListener use to read and replace
@@ -113,6 +128,9 @@
 
     public void changedUpdate(DocumentEvent e)
     {
+        // A stale document says nothing about the state of the buffer.
+        if(reloadPending)
+            return;
         // When the undo manager has nothing left to undo, the buffer is marked unmodified again.
         if(!document.getUndoManager().canUndo())
             buffer.setModified(false);
@@ -131,10 +149,14 @@
     /**
      * Each insert or remove hands this object to the buffer as its content updater, then restarts
      * one shared timer. A burst of edits therefore yields a single reparse, one parse delay after
-     * the last edit. A ReadOnlyException is ignored, and the timer still runs.
+     * the last edit. A ReadOnlyException is ignored, and the timer still runs. While a reload is
+     * pending nothing happens at all: the reload is about to replace the text.
      */
     private void scheduleReparse()
     {
+        // Writing back now would put stale text over the change that the reload is to show.
+        if(reloadPending)
+            return;
         try
         {
             buffer.setContent(this);
@@ -159,20 +181,21 @@
         // document.
         if(updater == this)
             return;
-        // The first call creates the document. Later calls detach this listener so that the
-        // reload's insertion neither schedules a reparse nor writes back to the buffer.
+        // The first call creates the document, which stays empty until its reload has run.
         if(document == null)
             document = (EditorDocument)editorKit.createDefaultDocument();
-        else
-            document.removeDocumentListener(this);
         try
         {
             // Runs the reload at once when already on the event thread and queues it there
             // otherwise, so the document is always filled on the Swing thread.
             if(SwingUtilities.isEventDispatchThread())
-                (new DocumentReloadTask(this)).run();
+            {
+                // This reload also serves a queued one, which then finds nothing left to do.
+                takePendingReload();
+                reloadDocument();
+            }
             else
-                SwingUtilities.invokeLater(new DocumentReloadTask(this));
+                queueReload();
         }
         catch(Exception ex)
         {
@@ -180,6 +203,53 @@
         }
     }
 
+    /**
+     * Queues a reload on the event thread, unless one is already waiting there. The waiting one
+     * reads the source when it runs, so it picks up this change as well.
+     */
+    private void queueReload()
+    {
+        synchronized(reloadLock)
+        {
+            if(reloadPending)
+                return;
+            reloadPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(takePendingReload())
+                    reloadDocument();
+            }
+        });
+    }
+
+    /**
+     * Claims the pending reload and tells whether there was one. Callers claim it before they
+     * refill the document, so a change that arrives during the refill queues another reload.
+     */
+    private boolean takePendingReload()
+    {
+        synchronized(reloadLock)
+        {
+            boolean pending = reloadPending;
+            reloadPending = false;
+            return pending;
+        }
+    }
+
+    /**
+     * Refills the document. Call it on the event thread only. The listener is detached right
+     * before the task, which attaches it again, so the refill neither schedules a reparse nor
+     * writes back to the buffer, and the listener is never registered twice.
+     */
+    private void reloadDocument()
+    {
+        document.removeDocumentListener(this);
+        (new DocumentReloadTask(this)).run();
+    }
+
     public void bufferSaving(Buffer buffer)
     {
     }
@@ -214,8 +284,9 @@
     }
 
     /**
-     * The encoding may be null, which means the platform default. The document is loaded before
-     * this registers as a buffer listener.
+     * The encoding may be null, which means the platform default. The document is created, and its
+     * load run or queued, before this registers as a buffer listener. Buffer changes that arrive
+     * while the load is still queued are served by it.
      */
     public JspNodeSourceBuffer(JspNodeSourceViewer viewer, Buffer buffer, TextStructure textStructure, Insight insight, TextEditorKit editorKit, String encoding)
     {
